Rows at position 5 and beyond get no numbered icon, so when the list is long enough to recycle rows, such a row can keep the "one" to "five" icon of the item it showed before. That mislabels items. Rows without a number should show no icon at all.

In onBindViewHolder the icon comes from a switch on the position i. Cases 0 to 4 call setImageResource with the numbered drawables, and there is no default branch, as the comment above the switch says. RecyclerView reuses view holders, so an ImageView that showed a numbered icon keeps that drawable when the holder is later bound at another position. A holder that showed position 1 and is rebound at position 6 still shows the "two" icon. The color filter after the switch is applied either way, so the stale icon is tinted like a current one and looks deliberate. The price text, color and enabled state are already set in both branches of the purchased check, so the icon is the only bound state left over from a previous item.

The fix is a default branch that clears the ImageView with setImageDrawable(null). Every bind then sets the icon explicitly, the same way the purchased check handles its state. I considered hiding the ImageView instead, but that would mean restoring visibility in every numbered case and could change row alignment depending on the layout. An empty ImageView keeps its space and needs no extra bookkeeping. Continuing the numbering past five is not possible because only five numbered drawables exist.

With a list of eight items and a holder first bound at position 2, then rebound at position 7, the row at position 7 shows the "3" icon today. With the default branch it shows none. Binding at position 4 still sets the "5" icon, because case 4 is unchanged. A null drawable with a color filter draws nothing, so the tint line after the switch can stay as it is.

The comment above the switch says other positions set no drawable. It has to describe the clearing instead. A test should bind one holder at position 0 and then at position 5, and check that the ImageView has no drawable after the second bind.

@@ -66,7 +66,8 @@
             detailViewHolder.textViewPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        // Positions 0 to 4 get icons numbered one to five; other positions set no drawable here.
+        // Positions 0 to 4 get icons numbered one to five. Other positions clear the icon, so a
+        // recycled row never keeps the numbered icon of the item it showed before.
         switch (i) {
             case 0:
                 detailViewHolder.imageViewLogo.setImageResource(R.drawable.ic_looks_one_black_24dp);
@@ -82,6 +83,9 @@
                 break;
             case 4:
                 detailViewHolder.imageViewLogo.setImageResource(R.drawable.ic_looks_5_black_24dp);
+                break;
+            default:
+                detailViewHolder.imageViewLogo.setImageDrawable(null);
                 break;
         }
 
